The header tests only follow the phone-permission prompt down the denied path. Nothing checks what header answers when a waiting prompt is granted. Nothing checks that a User header answers at once when the permission is already held. The fixed fields Device, Device-Version and the Device-Mac shape are checked in only one test.

A regression in the grant path could slip through: the device id missing after a grant, a saved Authorization dropped from a late answer, or a malformed Device-Mac on any header but the first. I want these cases covered, with the same fixed-field checks on every header answer.

Every header test runs the same flow. A web screen starts with the nav bar hidden. `call` invokes the plugin action the way the page would. When the phone-state permission is not yet held, the answer stays empty until `onRequestPermissionsResult` is fed the request Robolectric recorded. The first test does this for `User.header` and the third for `NativeFunction.header`. Both answer the prompt with `PERMISSION_DENIED` and then check that Device-ID is an empty string.

The only test where Device-ID carries a real value is `nativeFunctionHeaderCarriesTheDeviceIdAndTheSavedAuthorization`. There the permission is granted on the application before the screen starts, so header never waits. So the path where a user taps "allow" on the prompt and the waiting answer is then released is not covered at all. That is arguably the path real users take most often on first launch. If the code under test ignored the grant result, or built the answer before the permission arrived, every current test would still pass.

The checks on the fixed part of the answer are also uneven. Only the first test asserts Device is "0", Device-Version is "4.1.0" and Device-Mac matches `tag=[0-9a-f]{32};sign=[0-9a-f]{16}`. The NativeFunction tests read only Device-ID and Authorization from their answers. A header path that builds its JSON differently, for example the late answer after a prompt, could lose or garble those fields unnoticed.

I want to close both gaps in the test file alone, without touching the plugins. First, I pull the three fixed-field assertions into one private static method on the test class that takes the parsed `JSONObject`. It keeps the existing comment on the Device-Mac shape. The first test calls it instead of repeating the lines, so its checks stay exactly the same, only in a different order. The Device-ID and Authorization assertions stay inline because they differ from test to test.

I considered copying the three assertions into each new test instead. That would add about a dozen near-identical lines, and any change to the Device-Version or to the Mac pattern would then need the same edit in several places. A small helper at the end of the class, next to the other tests, fits the file better. The file already leans on helpers from `AppTestSupport` such as `call`, `startWebScreen` and `nextStartedActivity`.

Second, I add a `User.header` test that waits on the prompt and then has it granted. The tricky part is how to grant under Robolectric. Passing `PERMISSION_GRANTED` in the result array alone is probably not enough. The screen may check the permission again when the result comes back, and the telephony shadow probably refuses `getDeviceId` unless the application holds READ_PHONE_STATE. So before calling `onRequestPermissionsResult`, the test grants the permission on the shadow application, the same way the existing NativeFunction test does before start. It also sets a device id on the `TelephonyManager` shadow. That keeps the test honest about what a real grant looks like: the system holds the permission, and the result array says so.

Third, I add a `User.header` test where the permission is held before the screen starts. The existing granted test covers only the NativeFunction plugin. The User plugin's header has its own entry point, so it deserves the same check that it answers straight away. The test reads `answer.result` right after the call without going through the prompt. If the User plugin wrongly waited even with the permission held, `answer.result` would be null and parsing it would fail the test. I do not assert that no permission request was recorded. The screen may well request permissions for other reasons at startup, and that assertion would rest on something this file cannot see.

Fourth, I sharpen the two existing NativeFunction header tests with the fixed-field helper. In the granted-before-start test, the parsed `header` object is already a local, so one call after the Authorization assertion is enough. In the awaiting-then-denied test, the name `header` already holds the `Answer`. So I parse the JSON once into a new local, `answered`, run the fixed checks on it, and keep the existing `""` Device-ID check on that same object. That check stays exactly as strict as before.

Fifth, I add a NativeFunction test where the prompt is granted after header has started waiting. It saves an Authorization value before calling header, so the late answer must carry both the device id set during the wait and the saved token. I deliberately save before the call rather than during the wait. Whether header reads the sandbox when called or when the permission arrives is an implementation detail I do not want to pin down. With the value saved beforehand, both designs must produce "Bearer t2", and the test only catches a real loss of the field. The test also asserts `header.result` is null right after the call and that the recorded request names READ_PHONE_STATE, mirroring the User test. That way it is known to exercise the waiting path and not an immediate answer.

Take the new User grant test as an example. Under the present lines no test sends `PERMISSION_GRANTED`, so nothing ties the id "860000000000002" set during the wait to the released answer. With the new test, the answer parsed after the grant must have Device "0" and Device-Version "4.1.0". Its Device-Mac must be of the form tag plus 32 hex digits and sign plus 16. Its Device-ID must be "860000000000002", and it must have no Authorization key, because nothing was saved in that test. For the NativeFunction grant test, the answer must likewise hold Device-ID "860000000000003" and Authorization "Bearer t2", along with the same fixed fields.

Each new test uses its own device id string: ...002, ...003 and ...004. The existing test keeps ...001. If some shared state leaked between tests, a stale id would show up as a mismatch rather than pass by accident. Robolectric should reset the application and its shadows between tests. The distinct values make that assumption visible rather than silent.

The file's opening comment says a permission prompt is answered by passing the recorded request straight to `onRequestPermissionsResult`. That is still true, but it is no longer the whole story. A granted answer now also grants the permission to the application first. I extend that sentence so the comment does not mislead the next reader into granting through the result array alone.

No new imports are needed. `RuntimeEnvironment`, `TelephonyManager`, `Context`, `Manifest`, `PackageManager`, `ShadowActivity` and `JSONObject` are all imported already. `Answer` and `call` come from the support class the tests already use. No existing assertion is dropped or loosened. The first test keeps every check it had, just routed through the helper, and the two NativeFunction tests only gain checks.

@@ -3,7 +3,8 @@
  * checks their answers and the intents they start: the header awaiting the phone permission,
  * sandbox storage, password encryption, sharing and dialing. Each test starts its own web screen
  * with the nav bar hidden. A permission prompt is answered by passing the request Robolectric
- * recorded straight to onRequestPermissionsResult.
+ * recorded straight to onRequestPermissionsResult; a granted answer first grants the permission to
+ * the application as well, since the screen may check it again when the result comes back.
  */
 package com.telvovan.wdservice;
 
@@ -55,15 +56,47 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         JSONObject header = new JSONObject(answer.result.getMessage());
-        assertEquals("0", header.getString("Device"));
-        assertEquals("4.1.0", header.getString("Device-Version"));
+        assertFixedHeaderFields(header);
         // With the permission denied, Device-ID is an empty string rather than a missing key.
         assertEquals("", header.getString("Device-ID"));
-        // Device-Mac has a fixed shape: "tag=" with 32 lowercase hex digits, then ";sign=" with
-        // 16.
-        assertTrue(header.getString("Device-Mac").matches("tag=[0-9a-f]{32};sign=[0-9a-f]{16}"));
         // No Authorization key at all while nothing was saved.
         assertFalse(header.has("Authorization"));
+    }
+
+    @Test
+    public void userHeaderAnswersWithTheDeviceIdOnceThePermissionIsGranted() throws Exception {
+        WebIndexActivity screen = startWebScreen(true);
+
+        // Same wait as above, but this time the prompt is granted: the application is given the
+        // permission and the telephony shadow a device id before the result comes back, so the
+        // pending header must carry that id.
+        Answer answer = call(screen, "User", "header");
+        assertNull(answer.result);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        JSONObject header = new JSONObject(answer.result.getMessage());
+        assertFixedHeaderFields(header);
+        assertEquals("860000000000002", header.getString("Device-ID"));
+        // Nothing was saved in this test, so there is still no Authorization key.
+        assertFalse(header.has("Authorization"));
+    }
+
+    @Test
+    public void userHeaderAnswersAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WebIndexActivity screen = startWebScreen(true);
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000004");
+
+        // With the permission held from the start, header has nothing to wait for: the answer is
+        // there as soon as the call returns.
+        Answer answer = call(screen, "User", "header");
+        JSONObject header = new JSONObject(answer.result.getMessage());
+        assertFixedHeaderFields(header);
+        assertEquals("860000000000004", header.getString("Device-ID"));
     }
 
     @Test
@@ -81,6 +114,7 @@
 
         assertEquals("860000000000001", header.getString("Device-ID"));
         assertEquals("Bearer t1", header.getString("Authorization"));
+        assertFixedHeaderFields(header);
     }
 
     @Test
@@ -95,7 +129,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("", new JSONObject(header.result.getMessage()).getString("Device-ID"));
+        JSONObject answered = new JSONObject(header.result.getMessage());
+        assertFixedHeaderFields(answered);
+        assertEquals("", answered.getString("Device-ID"));
+    }
+
+    @Test
+    public void nativeFunctionHeaderAwaitingThePermissionCarriesTheDeviceIdOnceGranted() throws Exception {
+        WebIndexActivity screen = startWebScreen(true);
+
+        // An Authorization saved before header is called must still be in the answer that only
+        // comes once the prompt is granted, next to the device id set while it was waiting.
+        assertTrue(call(screen, "NativeFunction", "saveDataToSandbox", "Authorization", "Bearer t2").ok());
+        Answer header = call(screen, "NativeFunction", "header");
+        assertNull(header.result);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000003");
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        JSONObject answered = new JSONObject(header.result.getMessage());
+        assertFixedHeaderFields(answered);
+        assertEquals("860000000000003", answered.getString("Device-ID"));
+        assertEquals("Bearer t2", answered.getString("Authorization"));
     }
 
     @Test
@@ -160,4 +217,14 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getData().toString());
     }
+
+    // Checks the header fields that depend neither on the permission nor on saved data: the fixed
+    // Device and Device-Version values and the shape of Device-Mac.
+    private static void assertFixedHeaderFields(JSONObject header) throws Exception {
+        assertEquals("0", header.getString("Device"));
+        assertEquals("4.1.0", header.getString("Device-Version"));
+        // Device-Mac has a fixed shape: "tag=" with 32 lowercase hex digits, then ";sign=" with
+        // 16.
+        assertTrue(header.getString("Device-Mac").matches("tag=[0-9a-f]{32};sign=[0-9a-f]{16}"));
+    }
 }
